When a red packet is opened, the dialog swaps to the opened image and closes 200 milliseconds later, with the old caption still on it. The user can hardly see the opened packet, and the dialog itself never says what came of it. After a reply with a status, the caption should give the outcome: the amount won, or the server's message. That result should stay up for about two seconds, and tapping the opened packet should close it sooner. Repeated taps while waiting must not disturb the result; after a network failure the packet must be tappable again.

The dialog has one moment that matters to the user, the one where the packet opens, and that is the moment it handles worst. Both branches end in `handler.sendEmptyMessageDelayed(1, 200)`, and the comment above that call says that this is what closes the dialog. A fifth of a second is enough to notice that an image changed, but not to read anything.

The caption does not help either. It is filled once in `onCreate` from `content`, and the reply branches only swap `robGift` for `robGift2`. In the losing branch the server's `msg` goes to a short toast. For the last 200 milliseconds the dialog therefore shows an opened packet under the text that invited the user to open it.

Two things have to change together. The outcome has to appear in the caption, and the dialog has to stay long enough for it to be read. Doing only the first would put up text that vanishes at once. Doing only the second would hold a stale caption on screen for longer, which is arguably worse than today.

The caption area already has the means for this. There is a one-line form, `text3` alone, and a two-line form, `text` plus `text2`, chosen by whether the caption is longer than five characters. Reusing these views keeps the layout resource untouched. A separate result view would need a layout change, and a second dialog for the result would be far too much for one short line of text.

The present code only ever goes through that choice once, so it takes a shortcut: the long branch hides `text3` but never makes `text` and `text2` visible, because it relies on how the layout starts out. Once the caption can change, that no longer works. A packet with a four-character caption hides `text` and `text2`, and a later two-line result would be written into hidden views. So I move the choice into `showCaption` and let `showTwoLines` set the visibility of all three views every time.

For a win I do not want the five-character split. Suppose the reply carries a `money` of 0.52. As one string, "抢到了0.52元" has eight characters and would break after the fifth, leaving "抢到了0." on the first line and "52元" on the second, which cuts the number in half. I call `showTwoLines` directly with "抢到了" and "0.52元", so the amount always stays whole on the second line.

The server's message has no structure that I can rely on, so it goes through `showCaption` like any caption. A message such as "红包已抢完" has exactly five characters, fails the greater-than test and lands in `text3` alone. "红包已经被抢完了" has eight, so `text` gets "红包已经被" and `text2` gets "抢完了". A much longer message puts everything after the fifth character into `text2`, exactly as a long caption does today. If the layout clips it there, the toast still carries the full message, which is one reason I keep the toast.

On the original caption the outcome is the same as before. With a seven-character `content`, the present lines give five characters to `text` and two to `text2` and hide `text3`; the new ones do the same and also mark the first two views visible, which they presumably were already. With five characters or fewer, the short branch does what it did. The limit of five becomes `FIRST_LINE_LENGTH`, since it now appears in one comparison and two substring calls.

For the delay I choose 2000 milliseconds, named `RESULT_SHOW_MILLIS`. That is roughly how long a short toast lasts, so the dialog and its toast leave the screen at about the same time. A longer delay gets in the way of someone working through a chat with several packets, and even two seconds can feel slow to them. So `robGift2` gets a click listener and a tap on the opened packet dismisses the dialog straight away. The comment saying it is display-only has to go with that.

Closing by hand now leaves a message queued for up to two seconds, where before it was 200 milliseconds at most. Dismissing a dialog that is already closed does nothing, so this would not be visible, but the message would keep the dialog alive for no purpose. Removing it in `onStop` covers every way of closing, whether through the close area, the back key or the opened packet, without repeating the cleanup in each click case. What remains is the screen behind the dialog being torn down while the result is still up, for instance by a rotation. That risk exists already with the 200 millisecond delay and becomes somewhat more likely with a longer one, so it is worth trying on a device.

Showing the result also makes a second tap matter more. Today `onClick` calls `robGiftMoney()` on every tap of `robGift`, so two quick taps send two requests. The server probably refuses the second, and its reply would then replace "抢到了" and the amount with a refusal while the user is reading. I disable `robGift` before the request goes out. I prefer `setEnabled(false)` to `setClickable(false)`, because a disabled view that is still clickable swallows the touch, while an unclickable one may pass it to whatever lies beneath, possibly the close area.

Disabling the packet creates a duty to enable it again. A network failure deliberately leaves the dialog open for another try, so `onFailure` turns `robGift` back on before it shows "请检查网络". The caption has not been touched at that point, so the original text is still there. After a reply with a status the closed packet is gone from view, so nothing needs restoring. An unparseable reply still shows "抢红包失败" and should close the dialog as it does today. The callers build a new dialog from the packet id and caption through the same constructor, so a disabled packet should not carry over to the next one.

One assumption still has to be checked against the layout: that `robGift2` does not cover the three text views when it becomes visible. If it did, the result would be drawn under the image and only the longer stay would be noticed. I think this unlikely, since the caption belongs to the packet in both states, but a look at the screen in each branch settles it.

A test should pin down the transitions rather than the drawing. Starting from a short caption, a winning reply of 0.52 should leave `text` and `text2` visible with "抢到了" and "0.52元", and `text3` hidden. Starting from a long caption, a five-character refusal should do the reverse. The dialog should still be showing shortly before two seconds and closed after them, and a tap on the opened packet should close it at once. Two taps before any reply should produce one request, and a tap after a failure should produce another.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a red-packet caption and a packet image. Tapping the image posts
  * the user id, name and portrait saved in preferences, plus msg_id, to the server. A reply with
- * status 200 plays one sound, swaps to the opened image, shows the amount won and prepends a log
- * entry to the shared CommBean list. Any other status plays a different sound and shows the
- * server's message. Every parsed reply then closes the dialog through the handler. A network
- * failure leaves the dialog open.
+ * status 200 plays one sound, swaps to the opened image, shows the amount won in a toast and in
+ * the caption, and prepends a log entry to the shared CommBean list. Any other status plays a
+ * different sound and shows the server's message in the same two places. The result stays up for
+ * RESULT_SHOW_MILLIS, or until the opened image is tapped, and then the dialog closes. A network
+ * failure leaves the dialog open with its original caption, ready for another try.
  */
 package com.dalvetor.weishangyi.NewOneKeyVideo;
 
@@ -53,10 +54,18 @@
 	private ImageView robGift2;
 	private RelativeLayout close;
 	/**
-	 * msg_id identifies the packet in the request; content is the caption that onCreate splits
-	 * across the text views.
+	 * msg_id identifies the packet in the request; content is the caption shown until a reply
+	 * replaces it with the result.
 	 */
 	private String msg_id, content;
+	/**
+	 * How long the opened packet and its result stay on screen before the dialog closes itself.
+	 */
+	private static final int RESULT_SHOW_MILLIS = 2000;
+	/**
+	 * Captions longer than this are split across text and text2.
+	 */
+	private static final int FIRST_LINE_LENGTH = 5;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private CircleMedium circleMedium;
@@ -110,28 +119,60 @@
 		robGift2 = (ImageView) findViewById(R.id.rob_gift2);
 		close = (RelativeLayout) findViewById(R.id.close);
 		text3 = (TextView) findViewById(R.id.edit3);
-		// Only robGift and close get listeners, so robGift2 is display-only.
+		// robGift sends the request; robGift2 only closes the dialog once the result is shown.
 		robGift.setOnClickListener(this);
+		robGift2.setOnClickListener(this);
 		close.setOnClickListener(this);
-		// Captions over five characters are split: a seven-character caption gives five characters
-		// to text and two to text2. Captions of five or fewer go to text3 alone.
-		if (content.length() > 5) {
-			text.setText(content.substring(0, 5));
-			text2.setText(content.substring(5, content.length()));
-			text3.setVisibility(View.GONE);
+		showCaption(content);
+	}
+
+	@Override
+	protected void onStop() {
+		// After closing by hand, the delayed close message has nothing left to do.
+		handler.removeMessages(1);
+		super.onStop();
+	}
+
+	/**
+	 * Captions over FIRST_LINE_LENGTH characters are split: a seven-character caption gives five
+	 * characters to text and two to text2. Captions of five or fewer go to text3 alone.
+	 */
+	private void showCaption(String caption) {
+		if (caption.length() > FIRST_LINE_LENGTH) {
+			showTwoLines(caption.substring(0, FIRST_LINE_LENGTH),
+					caption.substring(FIRST_LINE_LENGTH));
 		} else {
 			text.setVisibility(View.GONE);
 			text2.setVisibility(View.GONE);
 			text3.setVisibility(View.VISIBLE);
-			text3.setText(content);
-		}
+			text3.setText(caption);
+		}
+	}
+
+	/**
+	 * Sets the visibility of all three views, because the caption before may have been a short
+	 * one that hid text and text2.
+	 */
+	private void showTwoLines(String first, String second) {
+		text.setVisibility(View.VISIBLE);
+		text2.setVisibility(View.VISIBLE);
+		text3.setVisibility(View.GONE);
+		text.setText(first);
+		text2.setText(second);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rob_gift:
+			// A second tap before the reply would send a second request, and its answer could
+			// replace the first result in the caption.
+			robGift.setEnabled(false);
 			robGiftMoney();
+			break;
+		case R.id.rob_gift2:
+			// The result has been read, so there is no need to wait for the delayed close.
+			dismiss();
 			break;
 		case R.id.close: {
 			dismiss();
@@ -166,6 +207,8 @@
 					// without "status" throws JSONException and goes to the catch block.
 					if (status == 200) {
 						String money = object.getString("money");
+						// Two fixed lines, so that the amount is never split in the middle.
+						showTwoLines("抢到了", money + "元");
 						robGift2.setVisibility(View.VISIBLE);
 						robGift.setVisibility(View.GONE);
 						MediaPlayer bgMusic;
@@ -187,12 +230,13 @@
 						bgMusic.start();
 						robGift2.setVisibility(View.VISIBLE);
 						robGift.setVisibility(View.GONE);
+						showCaption(msg);
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT)
 								.show();
 					}
-					// Both branches close the dialog 200 ms later, through message 1 on the
-					// handler.
-					handler.sendEmptyMessageDelayed(1, 200);
+					// Both branches leave the result up for a while and then close the dialog,
+					// through message 1 on the handler.
+					handler.sendEmptyMessageDelayed(1, RESULT_SHOW_MILLIS);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(context, "抢红包失败", Toast.LENGTH_SHORT).show();
@@ -204,8 +248,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// There is no dismiss here, so the dialog stays open with robGift still visible
-				// and clickable.
+				// There is no dismiss here, so the dialog stays open with robGift still visible.
+				// It was disabled when tapped and has to be enabled again for another try.
+				robGift.setEnabled(true);
 				error.printStackTrace();
 				Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
